The profile tab shows the signed-in user's ID as "ID:" followed by their user number. Today nothing can be done with it. Users asked for their ID by feedback or support have to retype it by hand, which is slow and error-prone. A long press on the ID should copy the bare user number, without the "ID:" prefix, to the clipboard and confirm with a short toast. It should only work while someone is signed in, so a leftover ID from a previous session is never copied. Every other header and list behaviour stays as it is.

The header's ID view, `tvUserId`, gets its text in five places. `loginSucess` and both `LoginDialog` success handlers set it to "ID:" plus the saved `userNumber`, and only when that value is non-empty. `loginOut` and `deleteUser` set it to an empty string. No listener is attached to it. The only way to pass the ID on is to read it off the screen and type it somewhere else. That is exactly the number a feedback page or support contact would ask for.

I want a long press on `tvUserId` to put the bare number on the clipboard, then show a toast in the same style as the file's other `ToastUtil.showShortToast` messages. I prefer a long press to a tap. Long-press-to-copy is the usual gesture on the platform, and a plain tap on the header already means "log in" through the `ll_loign` listener, which checks the nickname text. The ID view probably sits inside that login area. Any listener on it will consume touches there, but while signed out the ID text is empty or stale, so this matters little in practice.

The value to copy comes from `SPUtils.getParam("userNumber", "")`, not from the view's text. That way I don't have to strip the "ID:" prefix, and I copy the same source `loginSucess` uses to build the label. The important guard is the token. `loginOut` clears only token, isVip, loginChannel and teamId, and its own comment says nickname, headimgurl and userNumber stay saved. Also, the signed-out branch of `onResume` does not reset the ID view. So there are states where no token exists but a user number is still saved, and possibly still shown. The copy must therefore check that `SPUtils.getParam("token", "")` is non-empty before it looks at `userNumber`. Copying only when the label is non-empty would not be enough.

For the clipboard I use the platform `ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. `mContext` is already used everywhere as the Context for dialogs and the layout manager, so this needs no new dependency. It does need imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null, so I bail out quietly in that case. I don't want a crash from a convenience gesture.

I keep the work in a small private helper and call it from the long-click listener registered in `initClick`. The listener returns true so the press is treated as handled. `initClick` already relies on the fields bound in `initView`, so `tvUserId` is set by the time the listener is attached. The field gets a short comment describing both its label and the new gesture. Nothing in the two `LoginDialog` handlers, `loginSucess`, `onResume` or the network callbacks has to change. The clip is read at press time from preferences, so it always reflects the current login.

Two examples. Suppose token is "abc" and userNumber is "10086". The view shows "ID:10086". Today a long press does nothing. Afterwards the clipboard holds "10086" and the toast reads "ID已复制". Now suppose the user signs out. token becomes "" while userNumber stays "10086", and `loginOut` sets the label to "". Today nothing happens on a long press, and afterwards nothing happens either, because the token check returns first. The same holds if the signed-out branch of `onResume` left an old "ID:10086" on screen after the token was cleared elsewhere. A further case: token present but userNumber empty. The ID label was never filled there, and the helper also returns without copying or toasting.

No saved format, server call or existing text changes. The ID label keeps its "ID:" prefix, and the signed-out placeholder texts stay identical. The fragment is still created with `new MainFragment3()` and removed by type in tests, and no public name changes, so those uses are unaffected.

A test should pin down three things. With a token and a user number saved, a long press on the ID puts exactly the number, without prefix, on the clipboard. With the token cleared but userNumber still saved, as after sign-out, the clipboard stays untouched and no toast appears. With a token but an empty userNumber, nothing is copied.

@@ -9,6 +9,9 @@
  */
 package com.dorremex.sukao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,9 @@
 public class MainFragment3 extends BaseFragment {
 
     private TextView tvNickname;
+    /**
+     * Shows "ID:" plus the saved userNumber; a long press copies the bare number while signed in.
+     */
     private TextView tvUserId;
     private TextView tvVip;
     /**
@@ -106,6 +112,15 @@
             @Override
             public void onClick(View v) {
                 toClass(VipActivity.class);
+            }
+        });
+        // A long press on the ID copies the user number so it can be pasted into feedback or
+        // support conversations; it does nothing while signed out.
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserNumber();
+                return true;
             }
         });
         // Tapping the login area opens a dialog only while the nickname view still shows the
@@ -277,6 +292,23 @@
     }
 
     /**
+     * Copies the saved userNumber, without the "ID:" prefix, to the clipboard. The token is
+     * checked first because loginOut keeps userNumber saved after signing out.
+     */
+    private void copyUserNumber(){
+        if (SPUtils.getParam("token", "").toString().isEmpty())
+            return;
+        String userNumber = SPUtils.getParam("userNumber", "").toString();
+        if (userNumber.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", userNumber));
+        ToastUtil.showShortToast("ID已复制");
+    }
+
+    /**
      * Posts an empty body to the logout endpoint behind a progress dialog; both callbacks dismiss
      * that dialog before doing anything else.
      */
